When the output buffer given to SHA1Digest.doFinal is too short, the message is already padded before anything notices. The digest is then spoiled, and a second call with a bigger buffer returns a wrong hash without complaint. A short input to processWord only reports a bare array index, and an xOff of 16 or more silently loses input. Failures should say which buffer, offset and size are wrong, or that xOff is out of range, and a refused buffer must leave the running hash intact. Existing handlers for array index errors should keep working, and valid calls must give the same results.

The serious problem is the order of work in doFinal. Its first statement is finish(), and only after that does it write h1 at outOff, h2 at outOff + 4 and so on. Nothing looks at the size of out before finish() runs. The class comment says the method writes 20 bytes and then resets, so a failure in the middle of the writes skips the reset as well. The caller gets an exception and an object that is neither the running hash nor a fresh one.

A concrete case is a 20-byte out with outOff 4. Today finish() runs, h1 goes to offset 4, h2 to offset 8, and the digest would need to end at offset 24, which the array does not have. The last word would start at offset 20, so that write fails, probably with an array index error from AbstractCodecHelper. By then most of the array has been overwritten with a truncated digest.

What makes this worse than an ordinary bad argument is the retry. A caller who catches the error, allocates a bigger array and calls doFinal again runs finish() a second time on chaining values that already include the padding. The second call succeeds and returns 20 bytes that look fine and are not the SHA-1 of the message. A hash that is wrong without any error is the one outcome a digest class should never produce.

So the output range has to be checked before finish(). With the same 20-byte array and outOff 4, the new code throws straight away with "SHA-1 output buffer too short: need 20 bytes at offset 4, but its length is 20". No padding has happened and no byte of out has changed. Calling again with 24 bytes at offset 4 then passes, because 24 minus 4 is exactly 20, and the digest covers the message as it stood.

I consider resetting on failure instead, by wrapping the writes so that reset always runs. That avoids the wrong second hash, but it throws away everything fed in so far, and a retry would then return the hash of an empty message, which is just as misleading. Checking first keeps the caller's work and needs no cleanup path. Saving and restoring the whole running state, buffered words and xOff included, around finish() would also work, but it is far more machinery for the same effect.

processWord has a milder form of the weakness. It reads four bytes one after another starting with in[inOff], and only then stores the word, so a short array does not damage the state. The message is the poor part. For a 6-byte array and inOff 4, bytes 4 and 5 are read and the access to index 6 fails, so a recent Java runtime reports index 6 for length 6. The offset the caller actually passed appears nowhere, nor does the fact that four bytes are needed.

With the same input the new code says "SHA-1 input buffer too short: need 4 bytes at offset 4, but its length is 6". That points at the argument to fix. A negative offset gets its own sentence with the offset and the buffer length, because "too short" would be the wrong diagnosis there. Both methods share one private range check, so the wording and the arithmetic cannot drift apart between input and output.

I keep ArrayIndexOutOfBoundsException as the type for both buffers. It is what a plain array access in processWord already throws, so a handler written for today's behaviour still matches, and only the text improves. IllegalArgumentException would arguably read better, but it would slip past such handlers for no real gain. A null buffer still ends in a NullPointerException, since the check reads the array's length on every failing and passing path. For doFinal that now also happens before the padding.

The arithmetic in the check deserves care. Adding the needed length to the offset wraps for an offset close to Integer.MAX_VALUE and would let it through. I rule out negative offsets first and then compare the array length minus the offset with the bytes needed. For a length of 20 and an offset of Integer.MAX_VALUE that difference is a large negative number, which is less than 20, so the call is refused as it should be.

The third failure is silent. xOff is a public field whose comment promises 0 to 15 between calls, but nothing holds it to that. If it is set to 16, processWord stores the word in x[16], the increment gives 17, and the comparison with 16 never triggers processBlock. The array has room for 80 expanded words, so further words also land without complaint, in places the expansion recomputes. Input disappears and no one hears about it.

For that I throw IllegalStateException, since no argument is at fault and the object itself is unusable. With xOff at 16 the message reads "SHA-1 word position xOff is 16, expected 0 to 15; call reset() first". A negative xOff fails today as an array index error in processWord, as does one of 80 or more, and these change type to the state error. I accept that, because no correct caller can depend on a position outside the documented range.

The position check belongs in three methods. In processWord it sits right before the store and after the input check, so a short buffer is still reported as a buffer problem. processLength needs it because its own comment treats 15 buffered words as the fullest case, and anything beyond that is outside its plan. doFinal needs it before finish(), for the same reason as the output check: nothing should be padded once the failure is certain. A bad position is not repaired automatically, since the words it stands for are already in doubt.

Valid use does not change. FrameworkAdapters returns a new SHA1Digest from the no-argument constructor, and that constructor stays as it is. The cost is a few integer comparisons per word, small next to the 80 steps per block. One limit remains: if the base class feeds a long array word by word, as it probably does, words taken in before a short tail stay absorbed. This class cannot undo that, and the promise in the comments is only about the single call.

The tests should pin the retry first: feed a message, call doFinal with a 20-byte array at offset 4, expect the exception and an untouched array, then repeat with 24 bytes and compare with the digest from a fresh instance. Further cases are a range that fits exactly, a negative offset, an offset of Integer.MAX_VALUE, and processWord on 6 bytes at offset 4 followed by a corrected call. For the position, set xOff to 16 and to -1, expect the state error from all three methods, and check that reset() brings back correct hashes.

@@ -2,8 +2,13 @@
  * SHA-1 message digest on top of BlockDigest. processWord packs each four input bytes big-endian
  * into x, and every sixteenth word triggers processBlock. processBlock expands the words to 80,
  * runs four 20-step rounds and adds the result into h1 to h5. processLength stores the bit length
- * in words 14 and 15. doFinal calls the base finish, writes 20 big-endian bytes and resets, so one
- * instance can hash one message after another.
+ * in words 14 and 15. doFinal checks the output range, calls the base finish, writes 20 big-endian
+ * bytes and resets, so one instance can hash one message after another.
+ *
+ * A buffer that is too short gives an ArrayIndexOutOfBoundsException that names the offset, the
+ * bytes needed and the buffer length. The failing call changes no state, so it can be repeated with
+ * a proper buffer. An xOff outside 0 to 15 gives an IllegalStateException, and reset makes the
+ * digest usable again.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
     public final int[] x = new int[80];
     /**
-     * Number of words buffered in x for the current block, from 0 to 15 between calls.
+     * Number of words buffered in x for the current block, from 0 to 15 between calls. Any other
+     * value makes processWord, processLength and doFinal fail until reset puts it back to 0.
      */
     public int xOff;
 
@@ -53,15 +59,28 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Packs the four bytes at inOff into the next word of the current block.
+     *
+     * @param in buffer holding the input bytes.
+     * @param inOff offset of the first of the four bytes.
+     * @throws ArrayIndexOutOfBoundsException if in does not hold four bytes at inOff. Nothing is
+     *         buffered then, and the digest can go on with a corrected call.
+     * @throws IllegalStateException if xOff is outside 0 to 15.
+     */
     @Override
     public final void processWord(byte[] in, int inOff)
     {
+        requireBytes("input", in, inOff, 4);
+
         // The top byte needs no mask, because the shift by 24 pushes its sign-extension bits out.
         // For example, bytes 80 01 02 03 hex give 0x80010203.
         int n = in[inOff] << 24;
         n |= (in[++inOff] & 0xff) << 16;
         n |= (in[++inOff] & 0xff) << 8;
         n |= (in[++inOff] & 0xff);
+        // Past 15 the word would land among the expanded words and be lost without an error.
+        requireWordPosition();
         x[xOff] = n;
 
         if (++xOff == 16)
@@ -71,10 +90,18 @@
 
     }
 
+    /**
+     * Stores the message length in the last two words of the block, after processing a block that
+     * has no room left for them.
+     *
+     * @param bitLength message length in bits.
+     * @throws IllegalStateException if xOff is outside 0 to 15. No word is changed then.
+     */
     @Override
     public final void processLength(
             long bitLength)
     {
+        requireWordPosition();
 
         // Words 14 and 15 must be free for the length. With 15 words already buffered, that block
         // is processed first, with its last word left at zero.
@@ -89,11 +116,25 @@
 
     }
 
+    /**
+     * Completes the message, writes the 20 digest bytes and resets.
+     *
+     * @param out buffer for the digest.
+     * @param outOff offset of the first digest byte.
+     * @return the number of bytes written.
+     * @throws ArrayIndexOutOfBoundsException if out has no room for 20 bytes at outOff. Nothing is
+     *         padded or written then, so the call can be repeated with a larger buffer.
+     * @throws IllegalStateException if xOff is outside 0 to 15. Nothing is written then either.
+     */
     @Override
     public final int doFinal(
             byte[] out,
             int outOff)
     {
+        // finish pads the message, which cannot be undone, so every check comes before it.
+        requireBytes("output", out, outOff, DIGEST_LENGTH);
+        requireWordPosition();
+
         finish();
 
         AbstractCodecHelper.writeIntBigEndian(out, h1, outOff);
@@ -127,6 +168,44 @@
         for (int i = 0; i != x.length; i++)
         {
             x[i] = 0;
+        }
+    }
+
+    /**
+     * Checks that buf holds the needed number of bytes from off on.
+     *
+     * The exception type is the one a plain array access gives, so existing handlers still match.
+     */
+    private static void requireBytes(String role, byte[] buf, int off, int needed)
+    {
+        if (off < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "SHA-1 " + role + " offset is negative: " + off
+                    + ", buffer length is " + buf.length);
+        }
+
+        // Subtracting instead of adding keeps an offset near Integer.MAX_VALUE from wrapping.
+        if (buf.length - off < needed)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "SHA-1 " + role + " buffer too short: need " + needed + " bytes at offset " + off
+                    + ", but its length is " + buf.length);
+        }
+    }
+
+    /**
+     * Checks that xOff names one of the 16 input words of a block.
+     *
+     * The field is public, so a wrong value can come from outside this class.
+     */
+    private void requireWordPosition()
+    {
+        if (xOff < 0 || xOff > 15)
+        {
+            throw new IllegalStateException(
+                "SHA-1 word position xOff is " + xOff
+                    + ", expected 0 to 15; call reset() first");
         }
     }
 
